The mock rebooking service answers every booking with the same JSON. A developer who wants one PNR that can only be refunded, another with exchange dates and a third with none has to swap asset files and rebuild between checks. We want calls that receive a `pnrLocator` to use data from a folder under `mocks` named after that locator, file by file, and to fall back to the shared file when the folder lacks one. `exchangeTickets` stays on its shared file. Bookings without their own data must behave as today, including how failures surface.

The mock reads fixed assets and never looks at what it is asked about. The header comment says so directly: no method reads its arguments, so repeated calls give equal results whatever PNR, routes or body are passed. `checkModifications` opens `mocks/modifications_check.json`, `getExchangeDates` opens `mocks/exchange_dates.json`, `getExchangeVariants` opens `mocks/exchange_variants.json`, and `getPrice` opens `mocks/refund_involuntary_price.json`. Each of these paths is a literal inside its method.

That makes the mock good for exactly one story at a time. A rebooking flow branches on the booking: one may have exchange dates, another may have none, and a third may carry a different refund price. To see the second branch today, a developer has to overwrite the shared JSON, rebuild, look at the screen, and then restore the file. Two such bookings cannot exist in the same build at all.

The natural key for choosing data is already in the signatures. `checkModifications`, `getExchangeDates`, `getExchangeVariants` and `getPrice` all receive `pnrLocator` as a plain string and ignore it. I therefore let the locator name a folder under `mocks`, and keep the file names inside that folder identical to the shared ones. Someone who knows the shared file for a call then also knows what to call the booking's own file.

The lookup works per file, not per folder. If a booking differs only in its exchange dates, its folder holds just `exchange_dates.json`, and the other calls continue to read the shared files. Requiring a complete folder would force people to copy JSON that they do not care about, and those copies would drift from the shared ones whenever a model changes.

I considered a `when` over known locators inside the class. It would work for two or three bookings, but every new scenario would then need a Kotlin change as well as a JSON file. I also considered a constructor argument that selects a scenario. The dependency injection module builds the service as `MockForcedRebookingService(application)`, so a single choice made there would again apply to every booking in the running app. Using the locator leaves that construction untouched and lets several scenarios live side by side.

The fallback depends on recognising a missing file. `AssetManager.open` throws `FileNotFoundException` for an asset that does not exist, so I catch exactly that type around the booking's own file and treat it as "no data of its own". I do not catch `IOException` or `Exception` there, because a file that exists but cannot be read is a problem the developer should see. For the same reason, malformed JSON in a booking's own file does not lead to the shared file: reading and parsing are separate steps, and only the reading step can fall back.

The two exchange lookups and `exchangeTickets` currently repeat the same structure: read inside a `try`, parse with a `TypeToken`, and turn any exception into a `Response` with code 500 and a body starting with "Mock data error: ". Adding the lookup to each copy would make them longer and easier to get out of step. I put that structure into one private generic function, `mockResponse`, and the file lookup into another, `readMock`. The first has to be `inline` with a `reified` type parameter, because the anonymous `TypeToken` must capture the real type, such as `DateResponse`, and not an erased type variable.

`exchangeTickets` is the exception among the calls that read files. It receives an `ExchangeRequest` and no separate locator. The request probably identifies the booking somewhere, but I would have to check its model before relying on a field, and the task keeps this call on its shared file anyway. It therefore calls `mockResponse` without a locator and still reads `mocks/make.json`. Its type argument is `Any?`, which reaches Gson as `Object`, so the result is still made of generic maps, lists, strings and numbers.

Failure behaviour must stay different from method to method. In `checkModifications` the read happens before the `try`, so a missing shared file still throws synchronously, while a `JsonSyntaxException` still becomes `Observable.error(JsonBodyException(json))`. In `getPrice` there is no `try`, so exceptions still propagate to the caller. This is why `readMock` throws and does not return a result wrapper. The null checks on `application.applicationContext` also stay in the methods, because `checkModifications` uses the message "Mock error" and the others use "Application context is null".

Take `getExchangeDates` with `pnrLocator` equal to "ABC123", and suppose that the assets contain both `mocks/exchange_dates.json` and `mocks/ABC123/exchange_dates.json`. The present lines open the first file and return its contents, exactly as they would for "XYZ789". With the new lines, "ABC123" gets the contents of `mocks/ABC123/exchange_dates.json`. "XYZ789" has no folder, so the first open throws `FileNotFoundException`, the lookup moves on, and the result is the same `DateResponse` as today.

Now take `getExchangeVariants` for "ABC123" when neither `mocks/ABC123/exchange_variants.json` nor the shared file exists. Today the shared open fails and the caller gets code 500 with "Mock data error: " followed by the exception message. Under the new lines the first miss is swallowed and the second one, for the shared path, reaches the same `catch`. The caller sees the same code, and the message comes from opening the same shared file as before.

A blank locator needs its own rule. With an empty string, the folder path would become `mocks//exchange_dates.json`, and I do not want to depend on how the asset manager treats a doubled slash. `readMock` therefore skips the booking lookup for a null or blank locator and goes straight to the shared file. A non-blank locator is used exactly as passed, without changing its case, so the folder name has to match it character for character. The class documentation states this.

The header comment would be false after this, since four calls now do read an argument, so I reword that part. It still has to say that routes, headers and bodies have no influence, because a developer might otherwise expect different variants for a different `datesScanToken`. I also describe the folder convention above the class, because that is where someone adding a scenario would look for it.

Tests need an `Application` whose assets can be controlled, probably through fixtures in the test assets. They should pin down that a locator with its own file gets that file, that a locator whose folder lacks the requested file gets the shared one, and that an unknown or blank locator does too. Malformed JSON in a booking's own file should give code 500 from `getExchangeDates`, a `JsonBodyException` through `onError` from `checkModifications`, and an exception from `getPrice`. One more case should confirm that `exchangeTickets` still returns the parsed contents of `mocks/make.json`.

@@ -1,18 +1,21 @@
 /*
  * Implements ForcedRebookingService from local data, using the application and gson members
  * inherited from BaseMockService. Five calls read and parse a JSON file from the app's assets,
- * while confirmModifications, makeRefund and splitBooking build a successful response in code. No
- * method reads its arguments, so repeated calls give equal results whatever PNR, routes or body
- * are passed. Failures surface differently: malformed JSON becomes an Observable error, the
+ * while confirmModifications, makeRefund and splitBooking build a successful response in code. Calls
+ * that take a pnrLocator prefer a file from the folder named after it and otherwise use the shared
+ * file. Routes, headers and bodies are never read, so they do not influence any result.
+ * Failures surface differently: malformed JSON becomes an Observable error, the
  * exchange methods turn any exception into an HTTP 500 Response, and getPrice lets exceptions
  * propagate.
  */
 package ru.selderex.forcedrebooking.impl.service
 
 import android.app.Application
+import android.content.Context
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.io.FileNotFoundException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -32,6 +35,16 @@
 import ru.selderex.network.api.BaseMockService
 import ru.selderex.utils.JsonBodyException
 
+/**
+ * Mock data lives in the assets folder `mocks`. To give one booking its own data, add a folder
+ * named exactly like its PNR locator and put files with the shared names into it:
+ *
+ * - `mocks/exchange_dates.json` is used for every booking by default;
+ * - `mocks/ABC123/exchange_dates.json` replaces it for the booking ABC123.
+ *
+ * Each file is looked up separately, so the folder only needs the files that differ.
+ * [exchangeTickets] receives no separate locator and always uses the shared file.
+ */
 internal class MockForcedRebookingService(application: Application) :
     BaseMockService(application),
     ForcedRebookingService {
@@ -47,10 +60,7 @@
         val context = application.applicationContext
             ?: throw IllegalStateException("Mock error")
 
-        val json = context.applicationContext.assets
-            .open("mocks/modifications_check.json")
-            .bufferedReader()
-            .use { it.readText() }
+        val json = readMock(context, "modifications_check.json", pnrLocator)
 
         return try {
             // The JSON is read and parsed eagerly when the method is called, and Observable.just
@@ -87,31 +97,10 @@
         val context = application.applicationContext
             ?: throw IllegalStateException("Application context is null")
 
-        // Here the asset read sits inside the try, so a missing file becomes the error Response
-        // below just like a parse failure; only a null context escapes as an exception.
-        return try {
-            val json = context.assets
-                .open("mocks/make.json")
-                .bufferedReader()
-                .use { it.readText() }
-
-            // Parsing against TypeToken<Any> yields Gson's generic structures (maps, lists,
-            // strings, numbers) rather than a model class, matching Response<Any?>.
-            Response.success(
-                gson.fromJson(
-                    json,
-                    object : TypeToken<Any>() {}.type,
-                ),
-            )
-        } catch (e: Exception) {
-            // Any exception becomes Response.error with code 500 and a body with no media type, so
-            // callers see isSuccessful false. For example, a missing make.json gives code 500 and
-            // a body of "Mock data error: " followed by the exception message.
-            Response.error(
-                500,
-                ResponseBody.create(null, "Mock data error: ${e.message}"),
-            )
-        }
+        // No locator is passed on, so every booking gets the shared file. Parsing against Any?
+        // yields Gson's generic structures (maps, lists, strings, numbers) rather than a model
+        // class. Only a null context escapes as an exception.
+        return mockResponse<Any?>(context, "make.json")
     }
 
     override suspend fun getExchangeDates(
@@ -123,26 +112,8 @@
         val context = application.applicationContext
             ?: throw IllegalStateException("Application context is null")
 
-        return try {
-            val json = context.assets
-                .open("mocks/exchange_dates.json")
-                .bufferedReader()
-                .use { it.readText() }
-
-            // Follows the exchangeTickets pattern but parses into DateResponse; errors become the
-            // same 500 Response.
-            Response.success(
-                gson.fromJson(
-                    json,
-                    object : TypeToken<DateResponse>() {}.type
-                )
-            )
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                ResponseBody.create(null, "Mock data error: ${e.message}")
-            )
-        }
+        // Only pnrLocator can select another file; routes have no effect.
+        return mockResponse<DateResponse>(context, "exchange_dates.json", pnrLocator)
     }
 
     override suspend fun getExchangeVariants(
@@ -155,25 +126,8 @@
         val context = application.applicationContext
             ?: throw IllegalStateException("Application context is null")
 
-        return try {
-            val json = context.assets
-                .open("mocks/exchange_variants.json")
-                .bufferedReader()
-                .use { it.readText() }
-
-            // datesScanToken has no effect on which file is read or what is returned.
-            Response.success(
-                gson.fromJson(
-                    json,
-                    object : TypeToken<ExchangeVariantsResponse>() {}.type
-                )
-            )
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                ResponseBody.create(null, "Mock data error: ${e.message}")
-            )
-        }
+        // datesScanToken and routes have no effect on which file is read or what is returned.
+        return mockResponse<ExchangeVariantsResponse>(context, "exchange_variants.json", pnrLocator)
     }
 
     override suspend fun getPrice(
@@ -187,10 +141,7 @@
 
         // Unlike the exchange methods there is no try: a missing asset or malformed JSON throws
         // out of this suspend call to the coroutine caller.
-        val json = context.assets
-            .open("mocks/refund_involuntary_price.json")
-            .bufferedReader()
-            .use { it.readText() }
+        val json = readMock(context, "refund_involuntary_price.json", pnrLocator)
 
         return gson.fromJson(
             json,
@@ -225,4 +176,60 @@
             data = SplitResponse("28X7PN", ""),
         )
     }
+
+    /**
+     * Parses a mock file into a successful [Response]. Any exception, whether from reading or from
+     * parsing, becomes Response.error with code 500 and a body of "Mock data error: " followed by
+     * the exception message.
+     */
+    private inline fun <reified T> mockResponse(
+        context: Context,
+        fileName: String,
+        pnrLocator: String? = null,
+    ): Response<T> {
+        return try {
+            val json = readMock(context, fileName, pnrLocator)
+
+            Response.success(
+                gson.fromJson<T>(
+                    json,
+                    object : TypeToken<T>() {}.type,
+                ),
+            )
+        } catch (e: Exception) {
+            Response.error(
+                500,
+                ResponseBody.create(null, "Mock data error: ${e.message}"),
+            )
+        }
+    }
+
+    /**
+     * Returns the text of the booking's own file if there is one, otherwise that of the shared
+     * file. Throws if the shared file is needed but missing.
+     */
+    private fun readMock(context: Context, fileName: String, pnrLocator: String?): String {
+        // A blank locator cannot name a folder, so it goes straight to the shared file.
+        val bookingJson = pnrLocator
+            ?.takeIf { it.isNotBlank() }
+            ?.let { readAssetOrNull(context, "mocks/$it/$fileName") }
+
+        return bookingJson ?: readAsset(context, "mocks/$fileName")
+    }
+
+    private fun readAssetOrNull(context: Context, path: String): String? {
+        return try {
+            readAsset(context, path)
+        } catch (e: FileNotFoundException) {
+            // Only a missing file means "no own data"; other read errors stay visible.
+            null
+        }
+    }
+
+    private fun readAsset(context: Context, path: String): String {
+        return context.assets
+            .open(path)
+            .bufferedReader()
+            .use { it.readText() }
+    }
 }
